The topic and sample pages' preview checks can pass or fail far from the real cause. The helper that simulates a tap in the page runs the page's callback on another thread, but it loses anything that thread throws. A callback that waits on the main thread would hang the run rather than fail it. The image wait also counts as done before any load has started. The helpers should make a broken tap or an empty preview fail the test at the call. The tests should also show that the tap, not some earlier state, opened the preview.

pageSelects looks up the object registered as jsObj on the shadow WebView. It finds onImageSelected by reflection, calls it on a fresh thread and joins that thread. Inside the thread it catches only ReflectiveOperationException and rethrows it wrapped in an IllegalStateException. That throw happens on the worker thread, so nothing carries it back to the test thread. The default handler for uncaught exceptions prints it, join returns as usual, and pageSelects returns as if the tap worked.

Every failure of the callback is therefore hidden. If onImageSelected throws, say an IllegalStateException("no preview"), Method.invoke wraps it in an InvocationTargetException. The catch turns that into another IllegalStateException on the worker thread, and it is lost. The test goes on to ShadowLooper.idleMainLooper() and then reports expected:<0> but was:<8>, VISIBLE against GONE. That message points at the layout, not at the bridge. An unchecked exception that invoke itself raises, such as an IllegalArgumentException, is not caught at all, and it is also lost on that thread.

The second gap is the bare join. The comment says the call has returned before the caller idles the main looper. That holds only if onImageSelected never waits for the main thread. If it ever blocks on a round trip to the UI thread, for instance runOnUiThread plus a latch, the paused main looper never runs that work, because only the test idles it. The worker never finishes, and join() waits forever. A stuck run is worse than a failed assertion.

For the fix, the worker keeps whatever the call throws in an AtomicReference. For an InvocationTargetException it keeps the cause, because the cause is what the page code actually threw. For any other Throwable it keeps the throwable itself. After the join, the test thread rethrows an Exception as is and an Error as is. pageSelects already declares throws Exception, so both tests pass it through and its signature does not change. In the example above, the test now stops inside pageSelects with IllegalStateException("no preview").

The join gets a five second limit. If the thread is still alive after that, the helper interrupts it and calls fail with a message that names onImageSelected. Five seconds is generous for a method that should only post work and return. The limit is not a measure of speed; it only turns a hang into a failure. Interrupting may not free a thread that blocks in a way that ignores interrupts. The test still fails at once either way, and the stray thread is the only thing left behind.

I considered running the call on the test thread itself. That would make exceptions surface on their own. But the existing comment says the script's call is "off the UI thread", and in Robolectric the test thread is the main thread. Calling the bridge directly would change what the simulation does. Any check the bridge makes about which thread it runs on would behave differently. So the separate thread stays, and only its result is carried back.

awaitShown polls until ImageLoader.getLoadingUriForView returns null. A pending URI is held only while a display task is registered for the view. The condition is already true before the preview code has asked the loader for anything. It is also true after a load has been given up. So the wait can end immediately, before the picture is in the view. The tests then go on to save, and a "saved" toast or a later step fails with no sign of the real problem.

The wait therefore also requires view.getDrawable() to be non-null. A load that is under way still keeps the URI registered until it finishes. The combined condition ends the wait only once nothing is pending and the view holds something. This rests on the preview image probably starting out empty, which still has to be checked against the layout. It does not tell a real picture from a failure image, if the loader is set up to show one. I accept that limit, because the save step that follows checks that the saved file has content.

Both tests then read previewLayout right after idling and expect VISIBLE. That assertion cannot tell whether the tap made the layout visible or whether it was already visible. The sample test waits for the layout to become GONE after a tap on the image, so GONE is the hidden state. Before each pageSelects call I assert that previewLayout is GONE. Then the VISIBLE check after the tap shows that the simulated tap caused the change. This is a new precondition on the start state, which is probably hidden when a page opens. If it is not, this assertion is what will say so, which is the point.

The new code needs a static import of Assert.fail, next to the other Assert imports. It also needs imports for InvocationTargetException and AtomicReference, next to Method and TimeUnit. No exported name changes. openWeekly, which ContributeJobsTest calls, is untouched, as are openTopic, dragUp and toast.

The comment in pageSelects gets a sentence on why the failure is kept and rethrown, and one on the join limit. The comment in awaitShown is reworded, since it no longer waits only on the pending URI. The comment before the tap in the topic detail test still holds as written.

What these changes pin down: a tap whose callback throws now fails inside pageSelects with the page code's own exception. A callback that never returns fails after five seconds instead of hanging the run. awaitShown no longer ends the wait for a view that the loader has not yet been asked to fill. And each preview check now requires the hidden-to-visible change, not just the end state.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The weekly topics, a topic's detail page, a finished topic's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,24 +104,46 @@
 	static void pageSelects(WebView webView, String url) throws Exception {
 		// ShadowWebView returns the object added under the name jsObj, and onImageSelected is
 		// found on it by reflection. The call runs on a new thread that is joined, so it has
-		// returned before the caller idles the main looper for the work it posted.
+		// returned before the caller idles the main looper for the work it posted. Whatever the
+		// call throws is kept and rethrown here, since an exception on that thread would otherwise
+		// only be printed and the test would go on as if the tap had worked.
 		Object bridge = shadowOf(webView).getJavascriptInterface("jsObj");
 		Method m = bridge.getClass().getMethod("onImageSelected", String.class);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			try {
 				m.invoke(bridge, url);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		t.start();
-		t.join();
+		// A call that waits for the main looper would never return, as the looper only runs when
+		// the test idles it; the join gives up after 5 s so such a call fails the test instead of
+		// hanging it.
+		t.join(5000);
+		if (t.isAlive()) {
+			t.interrupt();
+			fail("onImageSelected has not returned after 5 s");
+		}
+		Throwable e = failure.get();
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
 	}
 
 	/** Waits until the image loader has put the picture into the view. */
 	static void awaitShown(ImageView view) {
-		// Polls until the loader holds no pending URI for the view.
-		await("preview image", () -> ImageLoader.getInstance().getLoadingUriForView(view) == null);
+		// Polls until the loader holds no pending URI for the view and the view holds a drawable.
+		// No pending URI alone is also true before the load has been asked for, so an empty view
+		// keeps the wait going; a load under way keeps its URI until it has filled the view.
+		await("preview image", () -> ImageLoader.getInstance().getLoadingUriForView(view) == null
+				&& view.getDrawable() != null);
 	}
 
 	static String toast() {
@@ -207,6 +232,8 @@
 		Button commit = (Button) detail.findViewById(R.id.commit);
 		assertEquals(detail.getString(R.string.want_recommend), commit.getText().toString());
 
+		// The preview starts hidden, so the check after the tap shows that the tap opened it.
+		assertEquals(View.GONE, detail.previewLayout.getVisibility());
 		// Simulates a tap in the page; the idle then runs the UI work it posted, which shows the
 		// preview.
 		pageSelects(detail.webView, topic.getImageUrl());
@@ -246,6 +273,7 @@
 		// The sample page has no commit button.
 		assertNull(sample.findViewById(R.id.commit));
 
+		assertEquals(View.GONE, sample.previewLayout.getVisibility());
 		pageSelects(sample.webView, weekly.pictures.get(index).getImageUrl());
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, sample.previewLayout.getVisibility());
